Any code that handles a tapped photo has to know which resource key the cell's tag is stored under and cast it by hand. The adapter should own both writing and reading that tag, so receivers can get the photo's URL list and position without repeating the key.

Right now `convert` tags each image view with `new PicBrowseBean(mDatas, position)` under `R.string.tag_urls`. A comment above that call points to the list adapter's callback as the place that reads the tag back. So the tag key and the expected type are two halves of one contract, and they live in different classes. Every receiver of `onItemClick(View v)` has to repeat `R.string.tag_urls` and the cast to `PicBrowseBean`. If either side changes, the other breaks silently or throws a `ClassCastException` at tap time.

The simplest fix keeps the contract inside this class. I'll move the tag write into a small private method next to a public static accessor, `getPicBrowseBean(View)`, which reads the same key. Callbacks can then ask the adapter for the bean. I considered changing `OnItemClickCallback` to pass the bean directly, but that interface is implemented anonymously elsewhere in the program. Adding or changing its method would break those implementations. A static accessor is purely additive, so the current `onItemClick(View v)` signature and its callers stay as they are.

The accessor checks the tag with `instanceof` instead of casting blindly. If a view was never bound by this adapter, or carries some other object under that key, the accessor returns null instead of throwing. The tag is still written under `R.string.tag_urls` with the same bean, so a receiver that still reads the tag itself keeps working unchanged and can move to the accessor later. The header comment's statement that the receiver reads the tag stays true. The comment naming the other adapter as the reader is replaced by javadoc on the two helpers, which names the accessor as the reader instead.

Take data ["a", "b", "c"]. After binding position 2, tapping that cell calls the callback with the image view. Today the receiver must run `(PicBrowseBean) v.getTag(R.string.tag_urls)` itself. With the accessor, `getPicBrowseBean(v)` returns the same bean, holding that list and position 2. For a plain view with no tag, today's manual cast yields null, and a wrongly typed tag throws. The accessor returns null in both cases. A test should bind a cell, then check that the accessor returns a bean with the bound position, and that an untagged view gives null.

@@ -38,9 +38,7 @@
     @Override
     public void convert(ViewHolder viewHolder, String t, int position, View convertView) {
         ImageView imageView = (ImageView) viewHolder.getIdByView(R.id.pic);
-        // The tag key tag_urls is the key the ImprintingListAdapter callback reads back from the
-        // tapped view.
-        imageView.setTag(R.string.tag_urls, new PicBrowseBean(mDatas, position));
+        bindPicBrowseBean(imageView, position);
         imageView.setOnClickListener(this);
         // A null URL loads no image into the cell.
         if (t != null) {
@@ -65,4 +63,21 @@
     public void setOnItemClickCallback(OnItemClickCallback mOnItemClickCallback) {
         this.mOnItemClickCallback = mOnItemClickCallback;
     }
+
+    /**
+     * Tags a cell with the full URL list and its position, under the key that
+     * getPicBrowseBean reads back.
+     */
+    private void bindPicBrowseBean(View view, int position) {
+        view.setTag(R.string.tag_urls, new PicBrowseBean(mDatas, position));
+    }
+
+    /**
+     * Returns the PicBrowseBean a tapped cell was tagged with, or null if the view carries none.
+     * Callbacks use this instead of reading the tag key themselves.
+     */
+    public static PicBrowseBean getPicBrowseBean(View view) {
+        Object tag = view.getTag(R.string.tag_urls);
+        return tag instanceof PicBrowseBean ? (PicBrowseBean) tag : null;
+    }
 }
